When a RefreshEvent reaches an order tab, the list falls back to its first page. Someone who has scrolled through several pages loses their place as soon as an order changes. An event should instead refresh everything already loaded, or being loaded, and swap it in at once. If a later page fails, show the pages that arrived.

Pull-to-refresh and the first load still fetch page 1 only. Overlapping loads must not mix: a newer load wins and late answers are ignored. Load-more during another load just ends its animation, and detaching abandons the running load.

The handler for RefreshEvent calls getOrderList(1) when the event's position matches orderStatus or is -1. For page 1, getOrderList clears list_data and adds only the orders from that one response. That suits a pull-to-refresh, where the user is at the top and asks for a fresh start. It does not suit an event, which arrives without any gesture on this list and cuts away every page the user has loaded beyond the first.

Take a tab with 45 orders on the server, all loaded, so list_data has 45 rows and sum is 45. An event arrives and the present lines request page 1, clear the 45 rows and put back 20. If the user was near row 38, that row no longer exists and the list has to jump. They must then load page 2 again to get back. The main screen builds one such fragment per tab position, so an event with position -1 does this to every attached tab.

What I want is for an event to reload the depth the list already has. The page count follows from the row count rounded up: 45 rows with 20 per page is (45 + 19) / 20 = 3, 40 rows is 59 / 20 = 2, and an empty list gives 0, which I raise to 1. In the example the new lines request pages 1, 2 and 3, collect 20, 40 and then 45 orders, and only then replace the rows. Row 38 is still there, and because the swap is a single clear, add and notify, the RecyclerView should be able to hold its position.

The obvious shortcut is to call the existing getOrderList once for each page from the event handler. That fails because each call is independent: page 1 would still clear the list as soon as it arrived, and pages 2 and 3 would append in whatever order their responses came. Another option is one request with a larger page size, but nothing in the request code here sets a size, only pageNum and status, so I would be guessing at what the server accepts. Sequential requests for ordinary pages use only what is already sent.

A reload that spans several responses needs somewhere to keep the orders gathered so far, so I introduce a small private class, PageLoad, with a first page, a last page and its own list. The first load and pull-to-refresh are loads from 1 to 1, load-more is a load from n to n, and an event is a load from 1 to the current depth. One request function then serves all of them, and whether the result replaces or appends depends only on whether the load began at page 1, which matches the existing rule.

Overlap matters more once a reload takes several round trips, although it is already possible today. With 40 rows showing, a load-more for page 3 can be in flight when an event requests page 1. If page 1 answers first, the list shrinks to 20 rows and then page 3 is appended after it, so page 2 is missing from the middle. The row count is then 25 in the 45-order case, and the next load-more asks for 25 / 20 + 1 = 2, placing page 2 after page 3.

To prevent that, the fragment remembers the current PageLoad, and a response counts only if its load is still that object. Starting a load replaces the reference, so an older answer changes neither the rows nor sum, and it leaves the animations to the newer load. I prefer identity to a numeric counter because the object is needed anyway and there is no second value to keep in step with it.

The direction of the override needs care. If load-more could replace a running reload, the user could cancel an event's refresh simply by scrolling to the end, and the changed order would stay stale. So load-more starts only when no load is running, and otherwise takes the existing branch that finishes the footer animation. The next page number comes from the row count, which is about to change during a reload, so declining is also the honest answer.

The reverse case is an event arriving while load-more is waiting. Dropping the page the user just asked for would be a pity, so the event takes the larger of the displayed depth and the running load's last page. With 40 rows and page 3 pending, the depth is 2, the running load ends at 3, and the reload covers pages 1 to 3. The same rule keeps the depth when a second event lands during the first one's reload.

Orders can leave the status between loads, since that is probably why many events are posted. The reload therefore compares what it has collected with the total from the latest response. If the 45 orders have become 40, it stops after page 2, because 40 is not below 40, and never requests an empty page 3. The last page remains a hard bound too, so a total that does not agree with the rows cannot keep it requesting forever.

Failures need a rule of their own. Today a null response to page 1 leaves the rows alone and still ends both animations, and I keep that. If page 1 succeeds and page 2 comes back null, keeping the old rows would hide a change the server has already reported. Showing the 20 fresh orders is no worse than what an event gives now, and load-more continues at 20 / 20 + 1 = 2. A non-null response without a list is handled the same way, apart from still updating sum.

There are limits I accept. If a new order is inserted on the server between two page requests, an order can slide from one page to the next and appear twice, a risk that paging by number already carries with load-more. Removing duplicates here would make the row count disagree with the page arithmetic, so I leave that alone. A deep tab also costs several requests per event, which is the price of keeping the place. I also rely on the callback always being invoked, with null on failure; the present comment about null responses suggests so, but it is worth checking in HttpUtils.

On detach the fragment stops listening for events, and a chain of requests should not carry on for a screen that has gone. Clearing the current load there means an answer that arrives later is ignored and asks for no further page. When a view is created again, onActivityCreated starts its own load of page 1, so nothing is left waiting on the abandoned one. The comments that credit getOrderList with changing the list also need to follow the work to where it now happens.

A test should load three pages totalling 45 orders, post a matching event, and check that pages 1, 2 and 3 are requested in order while the old 45 rows stay until the last answer. It should also check that a null page 2 leaves the 20 fresh rows, that a pull-to-refresh still requests only page 1, and that a late page 3 answer from a replaced load-more adds nothing. One more case should trigger load-more during a reload and confirm that no extra request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one status-filtered, paged list of orders and opens an order's detail screen on tap. The
- * status comes from the arguments set by newInstance. getOrderList sends that status with a page
- * number, replaces the list on page 1, appends on later pages and stores the server total in sum.
- * The first load, pull-to-refresh and matching RefreshEvents all reload page 1, while load-more
- * derives the next page from the adapter's item count.
+ * status comes from the arguments set by newInstance. Every load covers a range of pages:
+ * getOrderList requests them one after another with that status and stores the server total in sum,
+ * then finishLoad replaces the list if the range began at page 1 and appends otherwise. The first
+ * load and pull-to-refresh load page 1, a matching RefreshEvent reloads all pages loaded so far,
+ * and load-more derives the next page from the adapter's item count. Only the newest load counts.
  */
 package com.zalralio.easyshipmentcargo.order.fragment
 
@@ -55,6 +56,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // Abandons a running load, so that a late response requests no further pages.
+        currentLoad = null
     }
 
     override fun onCreateView(
@@ -66,7 +69,7 @@
     }
 
     /**
-     * The adapter holds this same list, so getOrderList changes it in place and only has to notify
+     * The adapter holds this same list, so finishLoad changes it in place and only has to notify
      * mAdapter.
      */
     private var list_data: MutableList<OrderListResponse.Order> = arrayListOf()
@@ -87,65 +90,108 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                getOrderList(1)
+                startLoad(1, 1)
             }
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // pages hold 20 orders; request the next page while more are available
-                if(mAdapter.itemCount < sum)
-                // For example, 40 items with sum 45 gives 40 / 20 + 1 = page 3; at 45 of 45 the
-                // else branch just ends the load-more animation.
-                getOrderList(mAdapter.itemCount / 20 + 1 )
+                // Request the next page while more are available. While another load is running the
+                // item count is about to change, so the next page is not known yet.
+                if(currentLoad == null && mAdapter.itemCount < sum){
+                    // For example, 40 items with sum 45 gives 40 / 20 + 1 = page 3; at 45 of 45 the
+                    // else branch just ends the load-more animation.
+                    val nextPage = mAdapter.itemCount / PAGE_SIZE + 1
+                    startLoad(nextPage, nextPage)
+                }
                 else
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
 
         })
-        getOrderList(1)
-        }
-
-    /**
-     * Server total from the last non-null response; while it is -1, itemCount can never be below
-     * it, so load-more only finishes the animation.
+        startLoad(1, 1)
+        }
+
+    /**
+     * Server total from the last non-null response of a current load; while it is -1, itemCount can
+     * never be below it, so load-more only finishes the animation.
      */
     private var sum = -1
-    private fun getOrderList(page: Int){
+
+    /**
+     * One load of the pages firstPage..lastPage. The orders are collected here and reach the list
+     * only when the load ends.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val orders: MutableList<OrderListResponse.Order> = arrayListOf()
+    }
+
+    /**
+     * The newest load, or null when none is running. Responses that belong to any other load are
+     * ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    private fun startLoad(firstPage: Int, lastPage: Int){
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        getOrderList(load, firstPage)
+    }
+
+    private fun getOrderList(load: PageLoad, page: Int){
         HttpUtils.getOrderList(OrderListRequest().apply {
             pageNum = page
             status = orderStatus
         }) {
-
-            if(it != null){
-                sum = it.total
-                if(it.list != null){
-                    // Page 1 replaces the contents so a refresh does not duplicate rows; other
-                    // pages append.
-                    if(page == 1)
-                    list_data.clear()
-                    list_data.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            // Uses view? because the response can arrive after the view is destroyed; both
-            // animations end, even for a null response.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-
-        }
+            if(load === currentLoad){
+                val pageOrders = it?.list
+                if(it != null)
+                    sum = it.total
+                if(pageOrders != null)
+                    load.orders.addAll(pageOrders)
+                // The total can shrink between loads, so stop as soon as everything is collected.
+                if(pageOrders != null && page < load.lastPage && load.orders.size < sum)
+                    getOrderList(load, page + 1)
+                else
+                    // If a later page fails, the pages before it are still shown.
+                    finishLoad(load, pageOrders != null || page > load.firstPage)
+            }
+        }
+    }
+
+    private fun finishLoad(load: PageLoad, hasOrders: Boolean){
+        currentLoad = null
+        if(hasOrders){
+            // A load from page 1 replaces the contents so a refresh does not duplicate rows; other
+            // loads append.
+            if(load.firstPage == 1)
+                list_data.clear()
+            list_data.addAll(load.orders)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Uses view? because the response can arrive after the view is destroyed; both
+        // animations end, even for a null response.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         // A value of -1 makes every tab reload; otherwise only the tab whose status matches
         // reloads.
-        if(event.position == orderStatus || event.position == -1)
-            getOrderList(1)
+        if(event.position == orderStatus || event.position == -1){
+            // Reloads as many pages as are shown, or as a running load was about to reach, so that
+            // the user keeps their place. For example, 45 orders are 3 pages.
+            val shownPages = (list_data.size + PAGE_SIZE - 1) / PAGE_SIZE
+            startLoad(1, maxOf(1, shownPages, currentLoad?.lastPage ?: 1))
+        }
 
     }
 
     companion object {
+        /** Number of orders the server puts on one page. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
